When starting or stopping playback of a live feed item throws, the failure carries no hint of which item was involved. Worse, if stopping fails for a live without a playback URL, the stop event is never sent, so listeners told that it started are never told that it ended. The stop event must go out even when stopping fails. A runtime failure from either operation should still reach the caller, but as an IllegalStateException whose message says what was attempted, at which position and on which live, with the first exception as cause. Successful playback must behave as today.

The stop path runs two steps in a row: stopPlay on the view, then, if Live.hasPlaybackUrl is false for the live, a VideoPlayEvent carrying false. Nothing protects the second step from the first. When stopPlay throws, control leaves postLiveEvent at once and the event is never built. Whoever reacted to the earlier event carrying true then keeps whatever state it set up, because for this kind of live the event is how the end is announced.

The second weakness is the lack of context. Both startPlay and stopPlay are called bare, so whatever they throw travels on with its own message only. The stop is also handed to Worker.postWorker, which means its stack trace probably begins in the worker and shows nothing of the feed call that asked for it. In a feed with several lives, such a trace does not tell which item went wrong, although the position is a parameter of both setActive and deactivate.

For the event I put the check and the post in a finally block around stopPlay. Posting the event before stopping would also get it out, but it would change the order on the good path, where listeners today hear of the stop only after stopPlay has returned. With finally that order stays, and the event goes out for an Error too, not just for the exceptions I wrap.

I considered catching the failure and carrying on quietly. That would hide a player fault which today leaves the method, and I have no grounds for deciding that it is harmless. So I rethrow, as an IllegalStateException with the first exception as cause. The type can differ from what stopPlay or startPlay threw, so code catching a narrower type around setActive would notice. I doubt there is any, but a quick search for such handlers is worthwhile. How the worker treats an exception from its task also still has to be checked; I leave that to it, since an exception escapes the task today as well.

Take a live without a playback URL at position 4, whose stopPlay throws a RuntimeException with the message "released". Under the present lines the task ends with "released" and no event is posted. Under the new lines the event with false is posted first, and then an IllegalStateException leaves the task. Its message begins "Could not stop playback of live feed item at position 4", followed in brackets by the live's addTime, hasPlaybackUrl=false and the simple class name of the view. The "released" exception is its cause.

For the start I want the opposite treatment of the event. If startPlay throws today, the event carrying true is not posted, and that is right: playback did not begin, so nobody should be told that it did. I keep that by throwing from a catch block before the check is reached, and only add the context. With startPlay failing at position 0, the caller gets "Could not start playback of live feed item at position 0" and its details instead of the bare exception, and still no start event.

Both failures share one private helper for the message, so the two texts cannot drift apart. I include whether a playback URL is present because that decides whether an event accompanies the operation, which is the first thing to ask when listeners look out of step. The helper reads the class of the view without a check, which is safe because both routes to it pass an instanceof PlayableView test, and that test is false for null. The position has to travel into postLiveEvent as a new parameter. That method is private, and positinon is never reassigned in deactivate, so the lambda can capture it.

I catch RuntimeException and not Throwable. An Error such as a missing native library should keep its own type, and wrapping it would make it look like an ordinary failure. One limit remains: should posting the event itself throw from the finally block, that exception would replace the one about playback. I accept this, since handling it would take more code than so unlikely a case deserves.

A test should use a fake view that is a PlayableView and throws on demand. For a live without a playback URL, it should pin that a failing stop still posts exactly one event with false, that the exception has the original as its cause, and that the message holds the position. For a live with a playback URL, a failing stop should post nothing. A failing start should post nothing in either case, and successful calls should keep posting after the playback call returns.

@@ -2,7 +2,9 @@
  * Wraps one Live as a feed item that builds a LiveBigView, reports the TYPE_LIVE ordinal as its
  * view type and measures visibility with AppUtils. setActive and deactivate start or stop the
  * view's playback. For a live without a playback URL, they also post a VideoPlayEvent on the
- * default EventBus, with true when activated and false when deactivated.
+ * default EventBus, with true when activated and false when deactivated. The false event goes out
+ * even if stopping fails. A RuntimeException from a playback call is rethrown as an
+ * IllegalStateException that names the operation, the position and the live.
  */
 package com.quaronia.main.feed.vertical.adapter;
 
@@ -37,11 +39,18 @@
     /**
      * Stops playback, then posts the stop event unless Live.hasPlaybackUrl reports a playback URL;
      * the cast relies on deactivate having already checked for PlayableView.
+     * The event is posted even when stopPlay throws, so that listeners which saw the start event
+     * are not left waiting for the end. The failure is passed on after that.
      */
-    private void postLiveEvent(View view) {
-        ((PlayableView) view).stopPlay();
-        if (!Live.hasPlaybackUrl(this.live)) {
-            EventBus.getDefault().post(new VideoPlayEvent(view, false, VideoPlayEvent.PlayableType.LIVE, FeedType.FEED_SHOW));
+    private void postLiveEvent(View view, int positinon) {
+        try {
+            ((PlayableView) view).stopPlay();
+        } catch (RuntimeException e) {
+            throw playbackFailure("stop", view, positinon, e);
+        } finally {
+            if (!Live.hasPlaybackUrl(this.live)) {
+                EventBus.getDefault().post(new VideoPlayEvent(view, false, VideoPlayEvent.PlayableType.LIVE, FeedType.FEED_SHOW));
+            }
         }
     }
 
@@ -50,8 +59,9 @@
         super.deactivate(view, positinon);
         if (view instanceof PlayableView) {
             // The stop and its event are handed to Worker.postWorker instead of running inline.
+            // The position goes along, since a failure there no longer shows which item it was.
             Worker.postWorker(() -> {
-                postLiveEvent(view);
+                postLiveEvent(view, positinon);
             });
         }
     }
@@ -60,7 +70,12 @@
     public void setActive(View view, int positinon) {
         super.setActive(view, positinon);
         if (view instanceof PlayableView) {
-            ((PlayableView) view).startPlay();
+            try {
+                ((PlayableView) view).startPlay();
+            } catch (RuntimeException e) {
+                // Playback did not begin, so the start event below must not be posted.
+                throw playbackFailure("start", view, positinon, e);
+            }
         }
         // This start event is posted directly, even when the view is not a PlayableView.
         if (!Live.hasPlaybackUrl(live)) {
@@ -83,4 +98,16 @@
     public int getVisibilityPercents(View v) {
         return AppUtils.getViewVisiblePercent(v);
     }
+
+    /**
+     * Builds the exception for a failed playback call, with the details needed to find the item.
+     * The operation is the verb used in the message, "start" or "stop".
+     */
+    private IllegalStateException playbackFailure(String operation, View view, int positinon, RuntimeException cause) {
+        String message = "Could not " + operation + " playback of live feed item at position " + positinon
+                + " (addTime=" + live.addTime
+                + ", hasPlaybackUrl=" + Live.hasPlaybackUrl(live)
+                + ", view=" + view.getClass().getSimpleName() + ")";
+        return new IllegalStateException(message, cause);
+    }
 }
